checkClockOrder and checkClockOrder2 can report that time moves forward when the clock has just stepped back, because their tests judge different moments. Each call should reach its verdict from one pair of readings, even if "Time stood still!" then appears more often. The later variants stay as they are.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than t1". It only means that one reading was not below t1 and a different one was not equal to it. The message can therefore describe a relation that no single pair of readings had.

Take t1 = 2000, a second reading of 2005 and, after the clock is set back, a third of 1990. At present 2005 is not below 2000 and 1990 is not equal to it, so the output is "Ok, time still moving forward", although the last reading lies before the first. With one stored second reading of 2005, the same message appears, but now it is true of the two values compared. If that reading is 1990, the output is "Time travelling, woo hoo!". The quieter case is 2000, 2000, 2001: today the equality test sees 2001 and reports forward movement, whereas comparing 2000 with 2000 gives "Time stood still!". That message will probably show up more often, which is the honest answer within one clock tick.

I keep the second reading in a local and let both tests use it, so the three branches become a proper split into below, equal and above. Switching to System.nanoTime() is tempting, but it does not follow wall clock adjustments, and the backwards branch exists to notice exactly those. The texts and the order of the tests stay.

The comments that count three reads, or mention a third one, have to follow. checkClockOrder2 is documented as identical to checkClockOrder, so the two must change together. The class header says the suffixed variants repeat the same bodies, so the later ones probably share the weakness; I leave their output alone and have the header state the difference. The clock cannot be injected here, so a test can only pin down that each call prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis and print which way time moved. Others return a new Date, throw a
  * RuntimeException wrapping a checked one, print Hello, or run an empty ten-step loop. The class
  * has no fields, so calls share no state and their order does not matter, and variants with
- * numeric suffixes repeat the same bodies.
+ * numeric suffixes repeat the same bodies, except that checkClockOrder and checkClockOrder2 read
+ * the clock exactly twice, while the later checkClockOrder variants may read it a third time.
  */
 package com.ixvibex.fanyi.timing6;
 
@@ -65,12 +66,12 @@
 
     // Clock order
     void checkClockOrder() {
-        // Up to three clock reads happen here: t1, one for the less-than test and one for the
-        // equality test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Exactly two clock reads happen here, t1 and t2, and both tests compare that same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  // Expected
@@ -82,11 +83,12 @@
      */
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // This prints only when the clock is set back between the first and second reads.
             System.out.println("Time travelling, woo hoo!");      // Not expected
-        } else if (System.currentTimeMillis() == t1) {
-            // This prints when the third read equals t1, which happens whenever both reads fall in
+        } else if (t2 == t1) {
+            // This prints when the second read equals t1, which happens whenever both reads fall in
             // the same clock tick.
             System.out.println("Time stood still!");              // Not expected
         } else {
